The web screen test only checks that following the "navtive://close" link finishes each screen. Nothing checks that an ordinary page link keeps the screen open and shows the new page. The about screen is not checked for this either. A screen that wrongly closes on every link would still pass.

Right now webPagesLoadTheirAddressWithSessionAndCloseOnLink opens SlideWeb, NewsWeb, SchoolListWeb and MuteWebActivity in turn. For each it checks the loaded address and the SID cookie. Then it follows "navtive://close" and asserts the screen is finishing. The about screen is only checked for the address it loads. So the tests cover the close link, but not the opposite case. If a WebViewClient finished the activity for any URL, the close assertion would still pass. The most common navigation, a plain link to another page, is not covered at all.

The follow helper already does what the WebView would do. It sets an anchor hit, asks the client through shouldOverrideUrlLoading, and loads the URL itself when the client declines. That lets me follow an ordinary link the same way the close link is followed. I could repeat the follow call and the asserts inline in the loop and again for the about screen. A small helper is clearer, though, because both sites need the same three checks, and it can label failures with getLocalClassName the way the volume-key test does. I keep it next to follow, since it builds on it.

The ordinary link goes first in the loop, before the close link. That way the close check still runs on a live screen, and it stays as strict as before. I idle the main looper after following, because a client may post its finish or load instead of running it straight away. For the about screen I keep the result of next(AboutUSActivity.class) in a local variable so the same activity is used twice. The address assertion stays exactly as it is.

Take SlideWeb as an example. After it loads page("news-1"), following page("news-3") must leave isFinishing() false, and url(web) must become page("news-3"). Today only "navtive://close" is followed there, and the result is isFinishing() true. With the new check, a client that finished on any URL would fail at the first ordinary link, with the activity's class name in the message.

@@ -157,6 +157,8 @@
 			Activity web = open(pages[i].asSubclass(Activity.class));
 			assertEquals(page("news-1"), url(web));
 			assertEquals(sid, CookieManager.getInstance().getCookie(".portal.example"));
+			// An ordinary link stays inside the screen and is shown there.
+			followInside(web, "news-3");
 			// Following this link must finish the screen.
 			follow(web, "navtive://close");
 			assertTrue(pages[i].getSimpleName(), web.isFinishing());
@@ -164,7 +166,9 @@
 		home.findViewById(R.id.content_rb_person).performClick();
 		click(home, "系统设置");
 		click(next(SettingActivity.class), "关于我们");
-		assertEquals(PreferenceUtils.getString(home, "AboutAddress"), url(next(AboutUSActivity.class)));
+		Activity about = next(AboutUSActivity.class);
+		assertEquals(PreferenceUtils.getString(home, "AboutAddress"), url(about));
+		followInside(about, "news-3");
 	}
 
 	@Test
@@ -236,6 +240,16 @@
 		}
 	}
 
+	/** Follows an ordinary page link: the screen must stay open and show that page. */
+	private static void followInside(Activity activity, String name) {
+		follow(activity, page(name));
+		// Runs anything the client posted before the result is checked.
+		shadowOf(Looper.getMainLooper()).idle();
+		String label = activity.getLocalClassName();
+		assertFalse(label, activity.isFinishing());
+		assertEquals(label, page(name), url(activity));
+	}
+
 	/** A finger drags the list down from its top and lets go. */
 	private static void pull(View list) {
 		// All events share one timestamp. The moves run y = 120, 160 … 880 (20 steps), then lift
